The permission guide asks the system for every permission it is given, even ones the app already holds, so callers cannot tell whether the user was really asked. When the screen is rotated while the system dialog is open, the activity is recreated and asks a second time. Only the permissions still missing should be requested, and the ones already held should be reported as granted. If nothing is missing, the callback should get realRequest false and finish without a dialog. A recreated activity should wait for the pending answer instead of asking again.

Today onCreate reads the permission names from the intent. It calls finishWith(false, empty, empty) only when the array is null or empty. Otherwise it passes the whole array to requestPermissions with request code 1. The system answer comes back in onRequestPermissionsResult, which pairs names with results by index and calls finishWith(true, granted, denied). Nothing checks whether a permission is already held. So the realRequest flag only tells whether the caller passed any names. It does not tell whether the user was shown anything.

Take [CAMERA, RECORD_AUDIO] with CAMERA already granted. Now both names go to requestPermissions. The system answers CAMERA at once and asks about RECORD_AUDIO. If the user denies, the callback gets true, [CAMERA], [RECORD_AUDIO]. With both already granted, the callback still gets realRequest true and [CAMERA, RECORD_AUDIO], though no dialog ever appeared. That makes the flag useless to a caller such as the launch presenter that asks for the IMEI permission, which probably wants to know whether the user just saw a prompt.

The second weakness is in onCreate as well. It ignores savedInstanceState. After a rotation while the system dialog is up, the activity is rebuilt, onCreate runs again and calls requestPermissions a second time. The first request is still being answered. The result is delivered to the recreated instance anyway, so the second call is at best redundant and at worst a stacked dialog.

I sort the permissions before asking. For each name, checkSelfPermission decides whether it goes into an alreadyGranted list or a local missing list. Only the missing names go to requestPermissions. If missing is empty, which also covers a null or empty array, finishWith is called with realRequest false, a copy of alreadyGranted and an empty denied list. In onRequestPermissionsResult the granted list starts as a copy of alreadyGranted, and the per-index loop adds the answers after it. Under the new lines, [CAMERA, RECORD_AUDIO] with CAMERA held and RECORD_AUDIO denied gives true, [CAMERA], [RECORD_AUDIO]. The values match today's, but the dialog only mentions the microphone. With both held the callback gets false, [CAMERA, RECORD_AUDIO], [] and no dialog is shown. When nothing is passed, the result is false with two empty lists, exactly as now.

I also considered keeping the full array in the request and just post-processing results. The system would still show nothing for held permissions, so the dialog content would be the same. But the realRequest flag would stay wrong, and we would still make a pointless system round trip when everything is held. Splitting up front is the only way to answer "was anything asked" truthfully.

For recreation, alreadyGranted becomes an ArrayList instance field. It is saved in onSaveInstanceState under a new state key. When savedInstanceState is non-null, onCreate restores the list and returns without requesting. That way the rebuilt activity still reports the earlier grants when the answer arrives. If the process died in between, pendingCallback is null after the restart. The answer then just finishes the activity through finishWith, which already tolerates a null callback. The literal 1 becomes a REQUEST_CODE constant. onRequestPermissionsResult returns early for any other code, so a stray result cannot finish the activity with the wrong lists.

There are a few edge cases. A name repeated in the input is checked twice and lands twice in the same list, as repeats already would today. If the system cancels a request and hands back empty arrays, the loop adds nothing, so the callback gets true, the already granted names and an empty denied list. That is no worse than today's two empty lists. Order within granted changes, with names held beforehand first and then new grants. I will say so in a comment so no caller is surprised.

The header comment says onCreate asks the system for the permissions and that the answer is split into two lists. It needs to describe the pre-check, the ordering and the no-second-request rule. The comment above the empty case in onCreate also has to change, because that case now also covers "everything already held". The launch test only checks that starting the guide launches this activity class, and start does not change, so it keeps passing.

A test should grant CAMERA through the shadow application before the start. It should then assert that only RECORD_AUDIO is in the requested permissions, and that the callback sees true, [CAMERA] and the denied name. A second test should grant both and expect false, both names and an empty denied list, with no request made. A third should recreate the activity with a saved bundle and check that no new request is issued while the earlier grants still come back.

@@ -1,8 +1,10 @@
 /*
  * start keeps the callback in a static field and launches this activity with the tips text and
- * permission names as extras. onCreate shows the tips and asks the system for the permissions. The
- * system's answer arrives in onRequestPermissionsResult, which splits the names into granted and
- * denied lists; finishWith then hands them to the stored callback and closes the activity. Only
+ * permission names as extras. onCreate shows the tips, sets aside the permissions that are already
+ * granted and asks the system only for the rest. The system's answer arrives in
+ * onRequestPermissionsResult, which splits the asked names into granted and denied lists and puts
+ * the ones granted beforehand in front of the granted list; finishWith then hands them to the
+ * stored callback and closes the activity. A recreated activity does not ask a second time. Only
  * one request can be pending at a time, since a second start replaces the stored callback.
  */
 package com.obraren.tool.utils.permission;
@@ -21,7 +23,11 @@
 public class PermissionGuideActivity extends Activity {
     private static final String EXTRA_TIPS = "tips";
     private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String STATE_ALREADY_GRANTED = "alreadyGranted";
+    private static final int REQUEST_CODE = 1;
     private static Callback pendingCallback;
+    /** Requested permissions that were granted before this activity asked; kept across recreation. */
+    private ArrayList<String> alreadyGranted = new ArrayList<>();
 
     public interface Callback {
         void onPermissionResult(boolean realRequest, List<String> granted, List<String> denied);
@@ -47,18 +53,41 @@
         tips.setText(getIntent().getStringExtra(EXTRA_TIPS));
         setContentView(tips);
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-        // With nothing to ask, the callback gets realRequest false and two empty lists, and the
-        // activity finishes at once.
-        if (permissions == null || permissions.length == 0) {
-            finishWith(false, new ArrayList<>(), new ArrayList<>());
+        // A recreated activity (after a configuration change) already has its request in flight;
+        // it only restores what was granted beforehand and waits for the result.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_ALREADY_GRANTED);
+            if (restored != null) {
+                alreadyGranted = restored;
+            }
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    alreadyGranted.add(permission);
+                } else {
+                    missing.add(permission);
+                }
+            }
+        }
+        // With nothing left to ask, the callback gets realRequest false, the permissions that were
+        // already granted and an empty denied list, and the activity finishes at once.
+        if (missing.isEmpty()) {
+            finishWith(false, new ArrayList<>(alreadyGranted), new ArrayList<>());
         } else {
-            requestPermissions(permissions, 1);
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        List<String> granted = new ArrayList<>();
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Permissions granted before the request are reported as granted, ahead of the answers.
+        List<String> granted = new ArrayList<>(alreadyGranted);
         List<String> denied = new ArrayList<>();
         // Names and results are paired by index. For example, [CAMERA, RECORD_AUDIO] with
         // [GRANTED, DENIED] gives granted [CAMERA] and denied [RECORD_AUDIO].
@@ -66,6 +95,12 @@
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
         finishWith(true, granted, denied);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ALREADY_GRANTED, alreadyGranted);
     }
 
     private void finishWith(boolean realRequest, List<String> granted, List<String> denied) {
